The identity code table for the werewolf cards exists only inside two parallel switch statements, one for card images and one for name strings. Nothing lets a caller ask which identity codes have a buy card, list them in order, or check a code before using it. The only way to tell today is to call a lookup and treat 0 as "unknown". An identity object also cannot give its own card or name resource directly. Callers should be able to list and validate the supported codes and look up an identity's own card and name. Existing lookups must keep returning exactly what they return today.

Today `getIdentityBuyCard` and `getIdentityBuyName` each hold their own switch over `identityId`. Cases 1 to 7 map to villager, werewolf, witch, prophet, hunter, cupid and idiot, and every other code falls through with `res` still 0. The card lookup picks the coloured or the gray mipmap with `goodFlag`. The name lookup returns the matching string resource. The adapter that builds the vying grid calls both with `identity.getIdentityType()` and uses the current count to decide the gray state.

The weakness is that the set of codes these lookups understand is never stated as data. It exists only as the case labels repeated in two places. A caller that wants to show every buyable identity, or check a code it received before binding a view, has nothing to ask. It would have to hard-code 1 to 7 again, or call a lookup and read a 0 result as "not supported". Adding an identity later also means editing both switches in step, and nothing ties them together. The order of the codes lives only in how the cases happen to be written.

What I want is three things. There should be a way to list the supported identity codes in a stable order. There should be a way to ask whether a given code is supported. An identity instance should be able to fetch its own card image and name resource without the caller pulling out `getLangrenType()` and passing it to the static helpers by hand. The two existing static lookups keep their signatures and their results.

To get there, I replace the two switches with one table. One int array holds the codes {1, 2, 3, 4, 5, 6, 7}. Three parallel arrays hold the coloured card, the gray card and the name string, all in the same order. A private helper finds the index of a code by a linear scan and returns -1 when the code is absent. Both public lookups then return 0 for a negative index and otherwise read their array. Because every lookup goes through the same code array, one row now holds an identity's card pair and its name together. Adding an identity means adding one entry to each array in the same position, not writing two new case blocks.

I could index the arrays directly with `identityId - 1` and skip the scan. That would tie the arrays to codes that start at 1 and have no gaps. The subclasses include Bear, WolfKing, Penguin and Sheep, which have no row yet, and their codes could well land beyond 7 or not follow on. A scan over an explicit code array has no such limit, and with seven entries it costs nothing that matters in an adapter bind. It also makes the listing method trivial, since it just returns a copy of the code array.

I also considered keeping the switches and adding a third switch, or a hard-coded range check from 1 to 7, for the "is supported" question. That adds a third copy of the same knowledge, which is the problem I am trying to remove. The table form is the only version where the list, the check and both lookups cannot disagree.

The list method returns a clone of the code array, not the array itself. Otherwise a caller could overwrite an entry and quietly change what every later lookup returns for the rest of the process. The table arrays themselves stay private for the same reason. The order of the returned codes matches the order of the old case labels, villager through idiot, so a grid built from it shows identities in the order the code already implied.

For the instance side, I add two small methods next to the instance `isGoodType()`. One returns the card for this identity given a `goodFlag`, and the other returns the name resource. They call the static lookups with `getLangrenType()`, not `createdType`. That follows the rule the class already states for `isGoodType()`: the subclass's type code decides, not the value it was built with. An identity whose type code has no row gets 0 from both, just as the static calls give.

Now some concrete values. `getIdentityBuyCard(5, false)` today reaches case 5 and returns `R.mipmap.card_hunter_gray`. With the table, code 5 is found at index 4 and the gray array gives `R.mipmap.card_hunter_gray`, the same value. `getIdentityBuyName(9)` today falls out of the switch with 0. With the table, the scan returns -1 and the method returns 0. The new support check gives false for 9 and for 0 and true for 3. The list method gives 1, 2, 3, 4, 5, 6, 7 as a fresh array on each call.

For an instance, a Prophet calling the new name method returns `getIdentityBuyName(getLangrenType())`. If Prophet reports type 4, which the shared code table suggests but which still has to be checked against its `getLangrenType`, that is `R.string.prophet`. Bear or Penguin instances probably report codes outside the table and would get 0. That matches what a caller would get from the static helper with the same code today.

Edge cases stay as before. Negative codes, 0 and anything above 7 all give 0 from both lookups, so the "Codes outside 1 to 7 return 0" sentence in the card lookup's comment stays true. The name lookup's comment says it uses the same code table as the card lookup, and that is now literally so. The class header names the static helpers, so I extend that sentence to mention that they can also list and check the supported codes. `isGoodType(int)` is separate and keeps its own `langrenType != 2` rule. I do not fold it into the table, because it covers every type code, including ones with no buy card.

Nothing else needs to change. The R fields used in the switches are plain int resource ids. Placing them in static final arrays is straightforward and needs no new import. The adapter and dialog callers keep compiling unchanged and get the same resource ids. `LangRenController` does not touch these helpers.

A test should pin down, for every code 1 to 7 and both values of `goodFlag`, that the card lookup returns the same mipmap the old switch returned. It should pin down that the name lookup returns the matching string for each code. Codes 0, -1 and 8 should give 0 from both lookups and false from the support check. The list should come back in the order 1 through 7, and changing the returned array must not affect a later call to the list or to either lookup. For an instance, a test subclass reporting type 3 should get the witch card and name, and one reporting an unknown type should get 0 for both.

@@ -2,8 +2,9 @@
  * Base for the werewolf-game identities. Each subclass supplies an icon, a name, a description, a
  * goal and a type code, and this class caches the first usable answer for each. invoke lets a
  * subclass open its skill dialog, which is kept in skillImpl so that later calls and clear can
- * reach it. Static helpers map identity codes 1 to 7 to card images and name strings, and
- * getGameType reports 1 for every identity.
+ * reach it. Static helpers map identity codes 1 to 7 to card images and name strings from one
+ * shared table, and can list those codes or tell whether a code has a card. getGameType reports 1
+ * for every identity.
  */
 package com.melrovo.kgamebox.model.langrenmodel;
 
@@ -114,40 +115,60 @@
         return isGoodType(getLangrenType());
     }
 
+    /**
+     * The buy card of this identity, looked up by its getLangrenType code like isGoodType. Gives 0
+     * when that code has no card.
+     */
+    public int getBuyCardRes(boolean goodFlag) {
+        return getIdentityBuyCard(getLangrenType(), goodFlag);
+    }
+
+    /**
+     * The name string resource of this identity, looked up by its getLangrenType code. Gives 0 when
+     * that code has no name.
+     */
+    public int getBuyNameRes() {
+        return getIdentityBuyName(getLangrenType());
+    }
+
     // every identity except the werewolf (type 2) is on the good side
     public static boolean isGoodType(int langrenType) {
         return langrenType != 2;
     }
+
+    /**
+     * Identity codes that have a buy card and a name. The arrays below hold one entry per code in
+     * the same position, so adding an identity means adding one entry to each.
+     */
+    private static final int[] BUY_IDENTITY_IDS = {1, 2, 3, 4, 5, 6, 7};
+    private static final int[] BUY_CARD_RES = {
+            R.mipmap.card_villager, R.mipmap.card_wolf, R.mipmap.card_witch, R.mipmap.card_prophet,
+            R.mipmap.card_hunter, R.mipmap.card_cupid, R.mipmap.card_idiot};
+    private static final int[] BUY_CARD_GRAY_RES = {
+            R.mipmap.card_villager_gray, R.mipmap.card_wolf_gray, R.mipmap.card_witch_gray,
+            R.mipmap.card_prophet_gray, R.mipmap.card_hunter_gray, R.mipmap.card_cupid_gray,
+            R.mipmap.card_idiot_gray};
+    private static final int[] BUY_NAME_RES = {
+            R.string.villager, R.string.werewolf, R.string.witch, R.string.prophet,
+            R.string.hunter, R.string.cupid, R.string.idiot};
+
+    // position of the code in BUY_IDENTITY_IDS, -1 when it has no card
+    private static int indexOfBuyIdentity(int identityId) {
+        for (int i = 0; i < BUY_IDENTITY_IDS.length; i++) {
+            if (BUY_IDENTITY_IDS[i] == identityId)
+                return i;
+        }
+        return -1;
+    }
     /**
      * Picks the card image for an identity code. goodFlag true gives the coloured card and false
      * the gray one, so (5, false) gives card_hunter_gray. Codes outside 1 to 7 return 0.
      */
     public static int getIdentityBuyCard(int identityId, boolean goodFlag) {
-        int res = 0;
-        switch (identityId) {
-            case 1:
-                res = goodFlag ? R.mipmap.card_villager : R.mipmap.card_villager_gray;
-                break;
-            case 2:
-                res = goodFlag ? R.mipmap.card_wolf : R.mipmap.card_wolf_gray;
-                break;
-            case 3:
-                res = goodFlag ? R.mipmap.card_witch : R.mipmap.card_witch_gray;
-                break;
-            case 4:
-                res = goodFlag ? R.mipmap.card_prophet : R.mipmap.card_prophet_gray;
-                break;
-            case 5:
-                res = goodFlag ? R.mipmap.card_hunter : R.mipmap.card_hunter_gray;
-                break;
-            case 6:
-                res = goodFlag ? R.mipmap.card_cupid : R.mipmap.card_cupid_gray;
-                break;
-            case 7:
-                res = goodFlag ? R.mipmap.card_idiot : R.mipmap.card_idiot_gray;
-                break;
-        }
-        return res;
+        int index = indexOfBuyIdentity(identityId);
+        if (index < 0)
+            return 0;
+        return goodFlag ? BUY_CARD_RES[index] : BUY_CARD_GRAY_RES[index];
     }
 
     /**
@@ -155,31 +176,25 @@
      * codes give 0.
      */
     public static int getIdentityBuyName(int identityId) {
-        int res = 0;
-        switch (identityId) {
-            case 1:
-                res = R.string.villager;
-                break;
-            case 2:
-                res = R.string.werewolf;
-                break;
-            case 3:
-                res = R.string.witch;
-                break;
-            case 4:
-                res = R.string.prophet;
-                break;
-            case 5:
-                res = R.string.hunter;
-                break;
-            case 6:
-                res = R.string.cupid;
-                break;
-            case 7:
-                res = R.string.idiot;
-                break;
-        }
-        return res;
+        int index = indexOfBuyIdentity(identityId);
+        if (index < 0)
+            return 0;
+        return BUY_NAME_RES[index];
+    }
+
+    /**
+     * Whether the identity code has a buy card and a name in the shared table.
+     */
+    public static boolean isIdentityBuyable(int identityId) {
+        return indexOfBuyIdentity(identityId) >= 0;
+    }
+
+    /**
+     * The identity codes that have a buy card, in table order. Each call returns a fresh copy, so
+     * changing it does not affect the lookups.
+     */
+    public static int[] getIdentityBuyIds() {
+        return BUY_IDENTITY_IDS.clone();
     }
 
     /**
